When a Screen1 method is called through its ModuleMethod with too few arguments or an argument of the wrong type, the error gives no hint of which method failed. A short call reports only an array index and length, and a wrong type reports only two class names. An unknown selector reports a bare number. Whoever reads these errors in the REPL or in a log should see the method's name and selector, how many arguments it needs and got, and which argument had the wrong type. The exception classes should stay the same, so existing handlers still catch them.

Today `applyN` takes the arguments from the Object array exactly as each case needs them. A case that reads `args[1]` from a one-element array fails with the JDK's own ArrayIndexOutOfBoundsException, whose text is roughly "Index 1 out of bounds for length 1". A case that casts `args[0]` to `Symbol` or `Component` fails with the JDK's ClassCastException text, which names the two classes. Neither says which Screen1 method was called or which selector it used. The javadoc above `applyN` says this plainly: the arguments "arrive unchecked".

For a form that routes ninety-odd selectors through one switch, the useful fact is which method failed. The selector is only known inside `applyN`. Once the exception leaves, the stack trace points at `applyN` and the JDK message, and that is the same for every selector.

I want to keep the exception classes as they are. A too-short call should still throw ArrayIndexOutOfBoundsException, and a wrong type should still throw ClassCastException, so code that catches either keeps working. Only the messages change. I could move the count error to IllegalArgumentException, to match the default branch. That would change what a caller catches, though, and the goal is readable text, not a new error contract.

For the count, I check once before the switch rather than inside every case. A small `requiredArgs(int selector)` gives the fewest arguments each case reads, taken from the highest index it touches. Selectors 1, 3, 5, 10, 11, 12 and 88 need one. Selectors 2, 6, 7, 9 and 14 need two. Selector 80 needs three, selectors 8 and 13 need four, and selector 81 needs seven. Everything else, including the builders and the selectors with no case such as 4, needs none. `checkArgCount` compares `args.length` with that number and throws with a message that names the method and both counts.

One table next to the switch is less noise than a guard in sixteen cases, and it keeps every case body a single call. The cost is that the table has to move with the switch. A test that runs each selector with one argument too few would pin that down.

The check only runs when the required count is above zero. `returnNull` and the builders never touch `args`, so today they work even with a null array. Guarding on `required > 0` keeps that, because `args.length` is never read for them. A selector that does read arguments would already throw NullPointerException on a null array, and still does.

For types, a generic `argAs` takes the method, the array, the index, the class and a short description. It returns the element cast to that class, and throws ClassCastException with a message like "… needs a symbol as argument 1 but got java.lang.String" when the element is not an instance. It lets null through via `type.cast(null)`, the same as the plain `(Symbol) args[0]` cast does today. So a null symbol still reaches `addToFormEnvironment` or `isBoundInFormEnvironment` exactly as before. It is used for the `Symbol` arguments of selectors 2, 3, 5 and 6, and for the `Component` and `Object[]` arguments of selector 13. The `toString` calls on the event names in case 13 stay as they are. They are not casts, and the comment above them still describes them.

Both messages, and the default branch, need the method named the same way, so a `describe` helper builds it. It gives the method's name followed by "(selector N)", or just "selector N" when the ModuleMethod has no name. `getName` comes from the Kawa procedure type the file already works with. The default branch becomes "no method for " plus that text. For an unnamed method bound to 4 the message stays exactly "no method for selector 4". A named one now also carries its name. The comment above the default branch must say so, or it becomes incomplete.

Case 3 needs care. It calls `lookupInFormEnvironment` with one argument when `args.length == 1` and with two otherwise. Its comment says "any other count passes args[1]". That was never quite true for zero arguments: an empty array went down the two-argument branch and failed at `args[0]`. With a required count of one, an empty call is refused before the switch. The comment should say that two or more arguments pass the default, and that an empty call never reaches the case.

I also pull the symbol into a local before the conditional, so `argAs` runs once rather than on each branch. That local is declared inside the switch, but no other case declares a `name`, so it does not clash.

Here is an example of a short call. A call to selector 81 with six arguments today reaches `lienzo$Dragged(args[0], …, args[6])` and fails at `args[6]` with "Index 6 out of bounds for length 6". With the check, it fails before the switch with "<name> (selector 81) needs 7 arguments but got 6", where <name> is whatever the method was bound as. Extra arguments are still ignored. A call to selector 1 with two arguments passes the check and logs `args[0]` as now.

A wrong type looks like this. Selector 2 called with a String "x" and 5 today throws ClassCastException naming java.lang.String and gnu.mapping.Symbol. Now it throws ClassCastException reading "<name> (selector 2) needs a symbol as argument 1 but got java.lang.String".

One ordering detail changes. For a call that is both short and badly typed, such as selector 2 with only the String "x", Java's left-to-right evaluation today hits the cast first and throws ClassCastException. Now the count check runs first and throws ArrayIndexOutOfBoundsException. Both are errors for a call that was wrong either way, and reporting the missing argument first seems the more helpful order. Correct calls behave exactly as before, since the check and `argAs` only throw where the old code would have thrown too.

The documentation has to follow. The `applyN` javadoc must drop "unchecked" and describe the checks and their messages. The file header gains a sentence saying that failures name the method and its selector. The comment on cases 80 and 81 about three and seven arguments gets a note that fewer are refused before the switch.

A test should check the count message for a short call to a named selector, and the type message for a String passed where a symbol is expected. It should check that null still passes through selectors 2 and 5, and that an unnamed method on selector 4 still reports "no method for selector 4".

@@ -4,7 +4,8 @@
  * and returnNull are static and never read it. Methods without a result answer Values.empty, so
  * the Kawa caller gets the empty multiple value rather than null. Each component has a plain and
  * an Alt builder, and a component with event handlers has them numbered right after its two
- * builders.
+ * builders. When a call fails because it has too few arguments, an argument of the wrong type or
+ * a selector with no case, the exception's message names the method and its selector.
  */
 package valvadex.ai_ctgonza.Pintar_lineas_colores;
 
@@ -27,31 +28,35 @@
   Screen1 $main;
 
   /**
-   * Arguments arrive unchecked in an Object array: too short an array throws
-   * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException before the target
-   * method runs.
+   * Arguments arrive in an Object array and are checked before the target method runs: an array
+   * shorter than the case reads throws ArrayIndexOutOfBoundsException, and a symbol, component or
+   * event-argument array of the wrong type throws ClassCastException. Both messages name the
+   * method, its selector and what was expected, not only an index or two class names. Extra
+   * arguments are ignored, and null still passes where a symbol, component or array is expected.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argAs(method, args, 0, Symbol.class, "a symbol"), args[1]);
         return Values.empty;
       case 3:
-        // With exactly one argument the name is looked up with no default; any other count passes
-        // args[1] as the value to return when the name is unbound, so looking up an unbound name
-        // with "none" gives "none".
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // With exactly one argument the name is looked up with no default; with two or more,
+        // args[1] is the value to return when the name is unbound, so looking up an unbound name
+        // with "none" gives "none". A call with no argument is refused before the switch.
+        Symbol name = argAs(method, args, 0, Symbol.class, "a symbol");
+        return args.length == 1 ? $main.lookupInFormEnvironment(name)
+            : $main.lookupInFormEnvironment(name, args[1]);
       // No case handles selector 4, so a method bound to it falls through to the default and
       // throws.
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(argAs(method, args, 0, Symbol.class, "a symbol"));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argAs(method, args, 0, Symbol.class, "a symbol"), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -74,7 +79,9 @@
       case 13:
         // The component and event names are taken through toString, the event's arguments must
         // already be an Object array, and the handler's boolean answer is returned unchanged.
-        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+        return $main.dispatchEvent(argAs(method, args, 0, Component.class, "a component"),
+            args[1].toString(), args[2].toString(),
+            argAs(method, args, 3, Object[].class, "an Object array"));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -211,7 +218,7 @@
       case 80:
         // Touched takes three arguments and Dragged seven, the same counts the Canvas view
         // dispatches: x, y and a flag for a tap, and the start, previous and current points plus a
-        // flag for a drag.
+        // flag for a drag. The count check before the switch refuses calls with fewer.
         return $main.lienzo$Touched(args[0], args[1], args[2]);
       case 81:
         return $main.lienzo$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
@@ -247,9 +254,75 @@
       case 96:
         return $main.btn_goma$Click();
       // Any selector without a case, for example 4 or 97, ends here, and the message carries the
-      // number.
+      // method's name, when it has one, and the number.
       default:
-        throw new IllegalArgumentException("no method for selector " + method.selector);
+        throw new IllegalArgumentException("no method for " + describe(method));
     }
   }
+
+  /**
+   * The fewest arguments that the case for a selector reads. Selectors whose case reads no
+   * argument, and selectors without a case, need none.
+   */
+  private static int requiredArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 88:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 80:
+        return 3;
+      case 8:
+      case 13:
+        return 4;
+      case 81:
+        return 7;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, with a message naming the method and both counts, when
+   * args is shorter than the case for the method's selector reads.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int required = requiredArgs(method.selector);
+    if (required > 0 && args.length < required) {
+      throw new ArrayIndexOutOfBoundsException(describe(method) + " needs " + required
+          + (required == 1 ? " argument" : " arguments") + " but got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type, or throws ClassCastException with a message naming the
+   * method, the argument's position and what was expected. Null passes through, as a plain cast
+   * lets it.
+   */
+  private static <T> T argAs(ModuleMethod method, Object[] args, int index, Class<T> type,
+      String expected) {
+    Object arg = args[index];
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(describe(method) + " needs " + expected + " as argument "
+          + (index + 1) + " but got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
+  /** Names a method in an error message: its name and selector, or the selector alone. */
+  private static String describe(ModuleMethod method) {
+    String name = method.getName();
+    return name == null ? "selector " + method.selector
+        : name + " (selector " + method.selector + ")";
+  }
 }
